A book-city row learns that it is detached only when the list recycles it. A row that has just scrolled out of view can sit unrecycled in the list's view cache, so it goes on behaving as if it were on display. Let the page opt in to having rows told as soon as they leave the window. A row that comes back without being recycled must show its current item again and be live, and no row should be told twice for the same departure. Pages that do not opt in must see no change.

The adapter sends onDetach to a book-city row from onViewRecycled and guards it with an instanceof check, because the load-more row is a plain holder. Recycling is later than leaving the screen. RecyclerView keeps the last few rows that scrolled off, two by default, in a view cache, and onViewRecycled does not run for them until they are pushed out to the pool. Until then such a row has heard nothing, and whatever onDetach is meant to stop probably keeps running out of sight.

The platform already has the earlier signal: onViewDetachedFromWindow fires when the row's view is removed from the list, before RecyclerView decides between cache and pool. Calling onDetach there is the easy half. The other half is the way back. A row taken from the cache is attached again without a bind, so if it were told early and nothing else happened, it would return detached and stay that way. So I also need onViewAttachedToWindow, and there I run convert again for that row. A bind is what already follows onDetach for a recycled row, so I need no new call on the holder. Whether every holder copes with being bound again to the same item still has to be checked before a page turns this on.

To pair these events I keep a set of the rows that were told early and have not been bound since. It answers two questions: whether an attaching row needs a new bind, and whether a recycled row has already been told. convert takes the row out of the set, so any ordinary bind clears the mark, and a freshly bound or prefetched row is not bound a second time when it attaches. The set holds its rows weakly, because a row that RecyclerView drops without recycling would otherwise stay reachable for as long as the adapter does.

Take a page without headers, and let the row at layout position 5 scroll off into the cache. At present no onDetach is sent, and scrolling back brings no bind either. With the option on, the row gets onDetach on leaving and enters the set; on return the index is 5 minus 0, so convert runs with item 5 and clears the mark. With one header the same item sits at position 6, and 6 minus 1 again gives 5. If the row goes on to the pool instead, onViewRecycled finds it in the set, removes it and sends nothing more, so onDetach arrives once, as it does today.

I make this an option, off by default, because it costs an additional bind each time a row comes back from the cache, and a heavy row may not be worth that. With it off the set stays empty: convert removes nothing, attaching does nothing beyond the super call, and onViewRecycled sends onDetach exactly as now. The fragment builds the adapter with new BookCityNativeAdapter(null, this), and that constructor call keeps working as it is.

Some edges matter. If the option is switched off while told rows are still in the cache, they must still be revived, so the attach side looks at the set and not at the flag. The load-more row never enters the set, since the instanceof check comes first, and convert's cast is therefore safe on this path. If the position falls outside the data, I skip the bind and leave the mark, so the row is not told again when it goes.

A test should pin down four things: with the option off, leaving the window sends nothing and recycling sends one onDetach; with it on, leaving and then recycling sends exactly one; leaving and coming back binds the item at the header-adjusted index; and a plain holder passes through all three callbacks untouched.

@@ -16,10 +16,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookCityNativeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private WeakReference<BookCityNativeFragment> hostRef;
+    // Rows told they are detached on leaving the window and not bound again since. Held weakly, as
+    // a row can be dropped without ever being recycled.
+    private final Set<BaseViewHolder> detachedRows =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+    private boolean detachOffscreenRows;
 
     public BookCityNativeAdapter(List<MultiItemEntity> data, BookCityNativeFragment host) {
         super(data);
@@ -34,6 +42,7 @@
         // The cast assumes the tracker's factory returns a BookCityBaseViewHolder for every view
         // type that reaches convert.
         BookCityBaseViewHolder baseViewHolder = (BookCityBaseViewHolder) helper;
+        detachedRows.remove(helper);
         // The fragment is set again on every bind, and it is null once the fragment has been
         // collected.
         baseViewHolder.setBelongFragment(hostRef.get());
@@ -51,10 +60,37 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
 
-        // Each recycled book-city row is told it is detached before it can be bound to another item; the
-        // load-more row is a plain holder, skipped as the fragment's updateHolderState skips it.
+        // Each recycled book-city row is told it is detached before it can be bound to another item,
+        // unless it was already told on leaving the window; the load-more row is a plain holder,
+        // skipped as the fragment's updateHolderState skips it.
         super.onViewRecycled(holder);
-        if (holder instanceof BookCityBaseViewHolder) {
+        if (holder instanceof BookCityBaseViewHolder && !detachedRows.remove(holder)) {
+            ((BookCityBaseViewHolder) holder).onDetach();
+        }
+    }
+
+    // When on, a book-city row is told it is detached as soon as it leaves the window, and is bound
+    // again if it comes back without having been recycled. Off by default.
+    public void setDetachOffscreenRows(boolean detachOffscreenRows) {
+        this.detachOffscreenRows = detachOffscreenRows;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the view cache gets no bind of its own, so it is bound again here.
+        if (detachedRows.contains(holder)) {
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                convert(holder, getData().get(index));
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (detachOffscreenRows && holder instanceof BookCityBaseViewHolder && detachedRows.add(holder)) {
             ((BookCityBaseViewHolder) holder).onDetach();
         }
     }
